When no spawn landing can be proven in an S8 terraced city, selection fails with a message that gives only the requested radius and a candidate count. That does not tell an operator whether the radius is too wide for the city, the world border cuts off an otherwise good landing, or the city has no usable landing at all. Have the failure also state the largest smaller radius that would have worked, if any, and whether the requested radius would fit if the border were ignored. Successful selections, the exception type and the existing wording must stay as they are.

The failure at the end of select is one require call on publicTerrace. By then the corridor search has returned null and the terrace fallback has too, so the city has no landing under the rules. The text says there is no completely proven public-terrace landing and adds the radius and candidateCount. Both numbers depend only on the input: the existing comment says the count is what CapitalArrivalSelector gives for that radius. Nothing in the message describes the city.

That matters because the possible causes call for different responses. If the radius is too wide, lowering it solves the problem. If the world border cuts the landing, the border or the city's place is at fault. If nothing fits at any radius, the geometry itself needs attention. Today all three read identically, apart from the two numbers.

The two searches already contain the rules that answer these questions, since each takes the radius and the bounds predicate as arguments. Asking them again with a smaller radius, or with a predicate that accepts everything, gives an answer that cannot drift from the real selection. I prefer that to making the envelope test report which cell failed first. A first miss depends on scan order, and an operator cannot act on it as directly as on a radius that works.

To ask again I need the corridor-then-terrace sequence as something callable for any radius and predicate. So I move it into a private findLanding, which takes the receipt, the two cell sets, the radius and the bounds, and returns null when both searches come up empty. The body of the sequence keeps its order and its early return of elevated, so a corridor landing still wins before a terrace is looked at. The exit geometry is used only by that sequence, so its lookup goes along, and select keeps the work of splitting cells into sets, which is the same for every radius.

A second private method, landingHints, does the asking. It starts one below the requested radius and counts down until findLanding returns something or the radius drops below zero. Counting down means the first hit is the largest smaller radius, with no assumption about how results behave between radii. Then it runs findLanding once more at the requested radius with a predicate that is always true. The outcome goes behind the current text as largestLandingRadius and fitsWithoutBounds.

Take a request with radius 3 in a city whose geometry has room for radius 2 but not 3, well inside the border. Today the message ends with radius=3 and the candidate count. With the change the same text continues with ", largestLandingRadius=2, fitsWithoutBounds=false". Now take radius 1 where the geometry is fine but the border leaves only radius 0 possible. Today the text has the same form, with radius=1. The new ending is ", largestLandingRadius=0, fitsWithoutBounds=true", which points at the border.

Radius 0 is the lower edge. The countdown starts at -1, so no smaller radius is tried and the message says largestLandingRadius=none; the check without bounds still runs and can still expose a border problem. A city with nothing usable gives none and false for any radius. Both facts are needed, because a smaller radius can fit whether or not the border is the cause.

The extra searches must cost nothing when selection succeeds. A require call builds its message before it checks the condition, which is harmless for a short concatenation but would run every retry on every good spawn. For that reason the failure becomes an explicit null check that throws IllegalStateException, the same type as before, with landingHints called only inside that branch. On failure the cost is at most one pass per smaller radius plus one without bounds, and the bounds predicate is called more often, so it should be free of side effects, which a border check probably is.

I know that DtcTerracedProductionLifecycle selects a spawn and also derives one again, so the chosen landing has to remain identical for the same inputs. It does, because the first findLanding call receives the same sets, radius and predicate as the present sequence. Anything that compares the whole failure text would notice the longer ending, though the current text survives as its prefix. One point still has to be checked: the radius validation behind the candidate count should accept each smaller radius down to 0, which it probably does, or a retry could replace the intended failure with its own.

Tests should pin the two examples with their exact endings, the radius 0 case with none, and a city with no usable cells giving none and false. One more should use a counting bounds predicate on a city that has a landing and show that the number of calls matches a single search, so the hints never leak into the successful path. A last one should confirm that a corridor landing is still returned when a terrace would also qualify.

@@ -30,7 +30,8 @@
 
     /**
      * A null geometry or bounds predicate fails fast with NullPointerException before any search.
-     * The candidate count is computed first and used only in the final failure message.
+     * The candidate count is computed first and used only in the final failure message. That message
+     * also carries landingHints, which are worked out only after both searches have failed.
      */
     public static Spawn select(
             ExactTerracedFunctionalGeometryClosure.Receipt geometry,
@@ -41,8 +42,6 @@
         int candidateCount = respawnLandingCandidateCount(respawnRadiusBlocks);
         Predicate<BlockPos> worldBounds =
                 Objects.requireNonNull(inBounds, "actual world-border predicate");
-        ExactTerracedFunctionalGeometryClosure.PublicCityExitGeometry exit =
-                checked.publicCityExitGeometry();
 
         // Only PLACE cells with at least one walkable role count as surfaces, and only CLEAR cells
         // count as clearance. PLACE cells without such a role, and cells of any other disposition,
@@ -64,6 +63,33 @@
             }
         }
 
+        Spawn landing =
+                findLanding(checked, landingSurfaces, clearanceCells, respawnRadiusBlocks, worldBounds);
+        // The message carries the radius and the count CapitalArrivalSelector gives for that
+        // radius, then the hints.
+        if (landing == null) {
+            throw new IllegalStateException(
+                    "S8 city has no completely proven public-terrace landing; radius="
+                            + respawnRadiusBlocks + ", candidates="
+                            + candidateCount
+                            + landingHints(
+                                    checked, landingSurfaces, clearanceCells, respawnRadiusBlocks, worldBounds));
+        }
+        return landing;
+    }
+
+    /**
+     * Runs both searches for one radius and one bounds predicate, and returns null when neither
+     * finds a landing.
+     */
+    private static Spawn findLanding(
+            ExactTerracedFunctionalGeometryClosure.Receipt checked,
+            Set<ExactTerracedFunctionalGeometryClosure.CellPosition> landingSurfaces,
+            Set<ExactTerracedFunctionalGeometryClosure.CellPosition> clearanceCells,
+            int respawnRadiusBlocks,
+            Predicate<BlockPos> worldBounds) {
+        ExactTerracedFunctionalGeometryClosure.PublicCityExitGeometry exit =
+                checked.publicCityExitGeometry();
         // Prefer a vehicle lane on the last city-mask corridor; fall back to a public terrace.
         Spawn elevated = firstLanding(
                 exit.outwardDirection(),
@@ -80,7 +106,7 @@
         if (elevated != null) {
             return elevated;
         }
-        Spawn publicTerrace = firstPublicTerraceLanding(
+        return firstPublicTerraceLanding(
                 exit.outwardDirection(),
                 exit.id(),
                 exit.cityId(),
@@ -90,14 +116,28 @@
                 clearanceCells,
                 respawnRadiusBlocks,
                 worldBounds);
-        // The message carries the radius and the count CapitalArrivalSelector gives for that
-        // radius.
-        require(
-                publicTerrace != null,
-                "S8 city has no completely proven public-terrace landing; radius="
-                        + respawnRadiusBlocks + ", candidates="
-                        + candidateCount);
-        return publicTerrace;
+    }
+
+    /**
+     * Describes a failed selection for its message: the largest smaller radius that has a landing
+     * inside the bounds, or none, and whether the full radius has one once the bounds are ignored.
+     */
+    private static String landingHints(
+            ExactTerracedFunctionalGeometryClosure.Receipt checked,
+            Set<ExactTerracedFunctionalGeometryClosure.CellPosition> landingSurfaces,
+            Set<ExactTerracedFunctionalGeometryClosure.CellPosition> clearanceCells,
+            int respawnRadiusBlocks,
+            Predicate<BlockPos> worldBounds) {
+        // Counting down makes the first hit the largest; -1 means that no smaller radius fits.
+        int fitting = respawnRadiusBlocks - 1;
+        while (fitting >= 0
+                && findLanding(checked, landingSurfaces, clearanceCells, fitting, worldBounds) == null) {
+            fitting--;
+        }
+        boolean fitsWithoutBounds = findLanding(
+                checked, landingSurfaces, clearanceCells, respawnRadiusBlocks, position -> true) != null;
+        return ", largestLandingRadius=" + (fitting >= 0 ? String.valueOf(fitting) : "none")
+                + ", fitsWithoutBounds=" + fitsWithoutBounds;
     }
 
     /**
